Every bind type in the bind-account task repeats the same already-linked handling: a toast, an optional float-ball reload, or else a device event and then the flow for that type. Each step is written out four times, so changing it, or adding a channel, means editing four near-identical branches. That invites slips: the VK branch already ends without a break and only works because default happens to be empty. I want the shared handling to live in one place, with each type supplying only what differs. Everything users and the SDK's analytics see must stay exactly as it is today.

Each case of the switch in run has the same shape. It tests a linked flag on the stored user info against 1. If the flag is set, it shows a toast built from a resource key. For three of the four types it then calls FloatBallHelper.get().webViewReLoad(). If the flag is not set, it records a device event under a fixed name and opens that type's login flow or the email dialog. Only four things differ between cases: the flag, the toast key, the event name and the final call. One further rule differs too: email does not reload. Everything else is copied verbatim in each branch.

That duplication is the real weakness. If the already-linked behaviour changes, for example a reload for email as well, or a different way of showing the message, someone has to change four branches and keep them consistent by eye. The VK branch shows how easily a branch drifts. It ends its else block and runs straight into default with no break. Today that is harmless because default only breaks. But anyone who adds a fifth case between them, or puts work in default, changes VK's behaviour without noticing.

I want each case to state only its own data and its own flow, and to hand the shared part to one private helper. The helper takes whether the type is already linked, the toast resource key, the event name, and whether to reload the float-ball web view when it is linked. If the type is linked, it shows the toast, reloads if asked, and returns false. Otherwise it records the event and returns true. The case then opens its own flow only when the helper returns true. The order of calls is therefore exactly what it is now: toast before reload, event before flow.

I considered two more thorough shapes. One is a switch that only fills in local variables (flag, key, event), followed by a common tail and a second switch that opens the flow. That removes the duplication too, but it splits each type across two switches. Adding a type would then mean touching both. The other is per-type tables or string keys built from a channel name, such as "aw_" plus a name plus "_is_bind". Concatenated keys would stop the resource and event names from being greppable, and they tie the code to a naming pattern the strings only happen to follow. Keeping the literal strings inside each case keeps every name searchable, and each case stays a short, readable unit.

The email exception becomes an explicit argument. Email passes false for the reload, and the other three pass true. That is clearer than a check on the numeric type inside the helper, and it needs no named constant for the value 3. The comment that explains why email does not reload stays next to the email case, kept word for word, since it still reads correctly above the helper call.

The flag comparison stays at the call site as mClientUserInfoBean.is_bind_facebook == 1 and its siblings. The helper receives a boolean. The field type on the bean is probably an int, but passing the result of the comparison means the helper does not depend on it. The comparison works the same whether the field is an int, a long or a boxed number, so nothing about the bean has to be checked.

The helper is private and static. It reads no state of the task, only its arguments, and it uses only calls the file already makes: ToastUtil.toast, ResourceUtil.getString, FloatBallHelper.get().webViewReLoad() and SdkEventBridge.recordDeviceEvent. No new imports are needed. The public surface stays as it is: the constructor and the public bindType field remain. The program posts new BindAccountTask(isLoginByFast) to the main looper, and that line keeps compiling and behaving the same.

While rewriting the VK case I give it its own break, like the other three. That does not change behaviour, because the default it used to fall into only breaks. It does remove the trap described above. The default case itself stays, so a bindType outside 1 to 4 still matches nothing and the task does nothing.

To show the results are unchanged, take bindType 2 with is_bind_google equal to 1. Today the task toasts the string for "aw_google_is_bind", reloads the float-ball web view, records no event and opens no login. Under the new lines, beginBind receives true, "aw_google_is_bind", "app_bind_account_google" and true. It toasts the same key, reloads, and returns false, so GoogleLoginHelper.login is not called and no event is recorded. The outcome is the same.

Now take bindType 3 with is_bind_email equal to 0. Today the task records "app_bind_account_email" and calls EmailBindDialog.postShow(AwInSDK.mActivity). Under the new lines, beginBind receives false, so it records "app_bind_account_email" and returns true, and the case calls EmailBindDialog.postShow. If is_bind_email were 1 instead, the toast for "aw_email_is_bind" appears and, because email passes false, no reload follows. That matches the current email branch, which only toasts. A bindType of 7 reaches default and does nothing, as before.

A test should pin down the table of outcomes rather than the structure. For each of the four types, both flag values need checking. When the type is linked, there should be exactly one toast with the right key, a reload only for 1, 2 and 4, and neither an event nor a flow. When it is not linked, there should be exactly one event with the right name, followed by that type's flow, and no toast. A type outside the range should produce no calls at all. The statics involved have to be stubbed or intercepted for that, probably in the same way the project's other bridge tasks are tested. The ordering of toast before reload, and event before flow, is worth asserting as well, since the helper now owns it.

Nothing outside the switch and the new helper needs to change. The strings passed in are the same literals as today, so the resource lookups and the analytics event names the server may rely on stay exactly as they are.

@@ -52,55 +52,59 @@
         switch (bindType)
         {
             case 1:
-                if (mClientUserInfoBean.is_bind_facebook == 1)
+                if (beginBind(mClientUserInfoBean.is_bind_facebook == 1, "aw_facebook_is_bind",
+                        "app_bind_account_facebook", true))
                 {
-                    ToastUtil.toast(ResourceUtil.getString("aw_facebook_is_bind"));
-                    FloatBallHelper.get().webViewReLoad();
-                }
-                else
-                {
-                    SdkEventBridge.recordDeviceEvent("app_bind_account_facebook");
                     AwInHelper.loginWithFacebook(AwInSDK.mActivity, 1);
                 }
                 break;
             case 2:
-                if (mClientUserInfoBean.is_bind_google == 1)
+                if (beginBind(mClientUserInfoBean.is_bind_google == 1, "aw_google_is_bind",
+                        "app_bind_account_google", true))
                 {
-                    ToastUtil.toast(ResourceUtil.getString("aw_google_is_bind"));
-                    FloatBallHelper.get().webViewReLoad();
-                }
-                else
-                {
-                    SdkEventBridge.recordDeviceEvent("app_bind_account_google");
                     GoogleLoginHelper.login(AwInSDK.mActivity, 1);
                 }
                 break;
             case 3:
-                if (mClientUserInfoBean.is_bind_email == 1)
+                // Unlike the other linked cases, the email toast is not followed by a web-view
+                // reload.
+                if (beginBind(mClientUserInfoBean.is_bind_email == 1, "aw_email_is_bind",
+                        "app_bind_account_email", false))
                 {
-                    // Unlike the other linked cases, the email toast is not followed by a web-view
-                    // reload.
-                    ToastUtil.toast(ResourceUtil.getString("aw_email_is_bind"));
-                }
-                else
-                {
-                    SdkEventBridge.recordDeviceEvent("app_bind_account_email");
                     EmailBindDialog.postShow(AwInSDK.mActivity);
                 }
                 break;
             case 4:
-                if (mClientUserInfoBean.is_bind_vk == 1)
+                if (beginBind(mClientUserInfoBean.is_bind_vk == 1, "aw_vk_is_bind",
+                        "app_bind_account_vk", true))
                 {
-                    ToastUtil.toast(ResourceUtil.getString("aw_vk_is_bind"));
-                    FloatBallHelper.get().webViewReLoad();
-                }
-                else
-                {
-                    SdkEventBridge.recordDeviceEvent("app_bind_account_vk");
                     VkBindHelper.login(AwInSDK.mActivity, 1);
                 }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles the part shared by every bind type. When alreadyBound is true it shows the toast for
+     * boundToastKey, reloads the float-ball web view if reloadWhenBound is true, and returns false.
+     * Otherwise it records eventName as a device event and returns true, so the caller opens the
+     * login flow or dialog for its type.
+     */
+    private static boolean beginBind(boolean alreadyBound, String boundToastKey, String eventName,
+            boolean reloadWhenBound)
+    {
+        if (alreadyBound)
+        {
+            ToastUtil.toast(ResourceUtil.getString(boundToastKey));
+            if (reloadWhenBound)
+            {
+                FloatBallHelper.get().webViewReLoad();
+            }
+            return false;
+        }
+        SdkEventBridge.recordDeviceEvent(eventName);
+        return true;
+    }
 }
